When index 0 of DispatchLambda runs with no cause, it takes the Deferred's value and sets it on the Completer's future. If reading that value throws, the exception escapes and the completer is left untouched, so whoever waits on the future never learns from this call that anything went wrong.

A failed read should end the future just as a failure passed in as the cause does: cancelled for a CancellationException, failed with the exception otherwise. The exception should then no longer reach the caller. Normal completion, failures given as the cause, and the other indexes must behave as before.

The job of index 0 in complete is to turn the end of a Deferred into the end of a future. It has three outcomes today. A CancellationException passed as the cause cancels the delegate, any other Throwable goes to setException, and a null cause means the value is fetched with getCompleted and handed to set. The first two cover every failure that arrives through the parameter. The third assumes that a null cause guarantees a readable value.

That assumption is the weak spot. In the null branch getCompleted is called before attemptedSetting is written and before the future is looked at, and nothing catches what it throws. The comment there even says that the completer is left unchanged in that case. It reads like a safety property, but for a bridge it is the wrong one: the completer is the only channel to the party waiting on the future, and here that channel stays silent.

Take a completer with a pending future, a null cause and a Deferred whose getCompleted throws IllegalStateException. Under the present lines the exception leaves complete, attemptedSetting keeps its old value, and neither set, setException nor cancel is called on the delegate. The future is as pending as before. The exception surfaces in whatever code fired the callback, which is probably completion machinery with no idea what to do with it.

With the new behaviour the same input sets attemptedSetting to true and offers the IllegalStateException to the delegate through setException. If the delegate accepts, tag, future and cancellationFuture become null, exactly as they do when that exception comes in as the cause. If getCompleted throws a CancellationException instead, the delegate receives cancel(true). Someone waiting on the future then sees one consistent story, whichever way the failure reached this method.

I want the failed read to share the code that handles a failing cause rather than get a fourth copy of it. The present branch already repeats the same sequence three times: cast the target, mark the attempt, fetch the future, try one delegate call, clear three fields. A catch block with its own cancel and setException variants would bring that to five, and the classification of cancellation would live in two places that could drift apart. So the failure outcome moves into a small private function, and clearing the fields into another that the success path also uses.

A simpler idea is to catch the exception and call complete again with it as the cause. That works for index 0, since the second call takes the non-null path, but it sends the code back through the index switch and makes the flow harder to follow. A direct call with the completer in hand says what happens. It also keeps the success path flat, because both failure cases return early.

The extent of the try matters. Only getCompleted belongs inside it. The cast of extra to Deferred has to stay outside, because pairing an index with the wrong arguments is a programming mistake that shows up as ClassCastException today, and it should not be quietly turned into a failed future. For the same reason I leave the call to set outside: if the delegate itself throws while accepting a value, that is a different problem, and reacting with setException on the same delegate could hide it.

I catch Throwable rather than Exception. The cause parameter is already a Throwable and the existing path hands any non-cancellation one to setException, so narrowing the catch would leave a gap where an Error passed as the cause fails the future but the same Error thrown by the read does not. The price is that such an Error no longer propagates from here. I accept that, since it still reaches the delegate, which is where the bridge already sends Errors that arrive as the cause.

There is one case where the exception goes nowhere: the completer has no future any more, or the delegate reports false because it presumably already has an outcome. The failed read is then dropped after attemptedSetting is set. That matches what happens to a non-null cause today, where a missing future or a false result simply ends the branch with the fields left alone. Rethrowing only in that situation would make the method's behaviour depend on a race between the future and the Deferred, so I keep the two failure routes identical.

For the paths that work now, nothing observable should move. With a null cause and a readable value such as "done", the value is still read first, then attemptedSetting becomes true, then set("done") is called, and the three fields are cleared only on a true result. With a non-null cause, extra is still never touched, so a caller that passes something else there on failure is unaffected. Indexes 13 and 14 keep their own branches; I know index 14 is exercised with a null cause and a receiver that stores "stored", and that path does not go near the completer.

Some comments need to follow the behaviour. The one at index 0 in invoke says that null is treated as normal completion, which is now true only if the value can be read. The remark about leaving the completer unchanged becomes false and has to go. The description of complete should state that a failed read ends up in the future and not with the caller, because that is the one difference a caller can notice.

A test should pin down the new case from both sides: a null cause with a Deferred that throws IllegalStateException must make invoke return normally and leave the future failed with that same exception, and one that throws CancellationException must leave it cancelled. In both, attemptedSetting is true and the three fields are null afterwards. I would add a check that a future which is already finished keeps its outcome and its completer fields when the read fails, and one that a wrong type in extra with a null cause still gives ClassCastException.

@@ -81,7 +81,8 @@
     override fun invoke(p1: Any?): Any? {
         return when (index) {
             0 -> {
-                // The Throwable may be null, and complete treats null as normal completion.
+                // The Throwable may be null, and complete treats null as normal completion unless
+                // the value then turns out to be unreadable.
                 complete(p1 as Throwable?)
                 Unit
             }
@@ -389,49 +390,34 @@
     /**
      * Called by invoke indexes 0, 13 and 14. Any index other than 0 or 13 acts like 14 and hands
      * extra to the receiver in target.
+     *
+     * For index 0, an exception thrown while reading the Deferred's value ends the future the same
+     * way as a cause would, and does not reach the caller.
      */
     fun complete(cause: Throwable?) {
         when (index) {
             0 -> {
-                // A CancellationException cancels the future, any other Throwable fails it, and
-                // null completes it with the Deferred's value.
+                // A cause ends the future without a value, and null completes it with the
+                // Deferred's value.
+                val completer = target as Completer
                 if (cause != null) {
-                    if (cause is CancellationException) {
-                        val completer = target as Completer
-                        // attemptedSetting is set before the attempt, whether or not the future
-                        // accepts the outcome.
-                        completer.attemptedSetting = true
-                        val future = completer.future
-                        if (future != null && future.delegate.cancel(true)) {
-                            // The completer's tag, future and cancellation future are cleared only
-                            // when the delegate accepts the outcome. When it reports false, they
-                            // stay as they were.
-                            completer.tag = null
-                            completer.future = null
-                            completer.cancellationFuture = null
-                        }
-                    } else {
-                        val completer = target as Completer
-                        completer.attemptedSetting = true
-                        val future = completer.future
-                        if (future != null && future.delegate.setException(cause)) {
-                            completer.tag = null
-                            completer.future = null
-                            completer.cancellationFuture = null
-                        }
-                    }
-                } else {
-                    val completer = target as Completer
-                    // The value is read before attemptedSetting is set, so if getCompleted throws,
-                    // the completer is left unchanged.
-                    val value = (extra as Deferred).getCompleted()
-                    completer.attemptedSetting = true
-                    val future = completer.future
-                    if (future != null && future.delegate.set(value)) {
-                        completer.tag = null
-                        completer.future = null
-                        completer.cancellationFuture = null
-                    }
+                    failFuture(completer, cause)
+                    return
+                }
+                // The cast stays outside the try, so a wrong extra still fails with
+                // ClassCastException.
+                val deferred = extra as Deferred
+                val value = try {
+                    deferred.getCompleted()
+                } catch (failure: Throwable) {
+                    // Without this the future would get no outcome at all from this call.
+                    failFuture(completer, failure)
+                    return
+                }
+                completer.attemptedSetting = true
+                val future = completer.future
+                if (future != null && future.delegate.set(value)) {
+                    clearCompleter(completer)
                 }
             }
             13 -> (target as HandlerDispatcher)
@@ -439,6 +425,33 @@
                     .removeCallbacks(extra as Runnable)
             else -> (target as ValueReceiver).receive(extra)
         }
+    }
+
+    /**
+     * Ends the completer's future without a value. A CancellationException cancels it, and any
+     * other Throwable fails it.
+     */
+    private fun failFuture(completer: Completer, failure: Throwable) {
+        // attemptedSetting is set before the attempt, whether or not the future accepts the
+        // outcome.
+        completer.attemptedSetting = true
+        val future = completer.future ?: return
+        val accepted =
+                if (failure is CancellationException) future.delegate.cancel(true)
+                else future.delegate.setException(failure)
+        if (accepted) {
+            clearCompleter(completer)
+        }
+    }
+
+    /**
+     * Clears the completer's tag, future and cancellation future. Called only when the delegate
+     * accepts the outcome; when it reports false, they stay as they were.
+     */
+    private fun clearCompleter(completer: Completer) {
+        completer.tag = null
+        completer.future = null
+        completer.cancellationFuture = null
     }
 
     /**
